Every app update check currently puts the progress dialog on screen while it loads and dismisses it when the result arrives. A screen that only wants to look for an update in the background cannot avoid this: the user is interrupted by a loader they did not ask for, and a loader the screen opened for its own work can be closed early.

Let a screen run the check without touching the progress dialog. Screens that call the check as they do today must see the same behaviour, and a loader opened by an earlier check must never be left hanging.

checkAppUpdate takes no arguments today, so every caller gets the same treatment. The observer on homeViewModel.appUpdateInfo calls progressDialog(true) for Result.Loading and dismissProgress() for both Result.Success and Result.Error. That suits a screen where the user waits for the answer. It does not suit a screen that is already usable and only wants to know in passing whether an update exists.

The unconditional dismissal is as much of a problem as the unconditional display. dismissProgress() takes no argument saying who opened the dialog, so a check that finishes while a screen is loading its own data probably closes that screen's loader too. A background check therefore has to skip the dismissal as well as the display, otherwise the option would only be half useful.

I want the choice to be a parameter on checkAppUpdate, named withProgress and defaulting to true. Existing Kotlin calls with empty parentheses keep compiling and keep the loader. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller. A separate function for the background case would have to repeat the handling of the update response or pull it out into a shared helper, which is more disturbance than one boolean deserves.

The obvious implementation is to read the parameter directly inside the observer lambda, but that goes wrong when one activity checks more than once. Each call to checkAppUpdate runs observe(this) again with a new lambda, and the earlier observers stay attached for as long as the activity lives. If the first call uses the default and a later one passes false, the first observer still holds true and would show the loader for the second request. For that reason I keep the choice in a private field, updateCheckWithProgress, which all observers read, so the latest call decides for all of them.

The field has to be assigned before homeViewModel.getAppUpdateInfo_2() runs. An observer from an earlier call may already be active, and the view model probably publishes Result.Loading at the start of the request, possibly before getAppUpdateInfo_2() returns. Assigning the field afterwards would let that first Loading be handled under the previous choice.

One field is still not enough. Suppose a default check has shown the loader and, before its result arrives, the same screen starts a check with withProgress = false. The field is now false, so a dismissal guarded by that field alone would be skipped and the loader would stay on screen. I therefore add a second field, updateCheckProgressShown, which is set when a check actually opens the dialog. The dismissal goes ahead if either field is true, and it then resets updateCheckProgressShown. Both the Success and the Error branch need this rule, so it goes into one small private function, dismissUpdateCheckProgress.

I considered dismissing only when updateCheckProgressShown is true, which looks tidier. It would change the default behaviour, though. An activity that is stopped while Loading is published may receive only the final Success, and today that Success still calls dismissProgress(). A screen may have come to rely on that dismissal, so a check with withProgress = true keeps dismissing on every Success or Error, whether or not it opened the dialog itself.

Take a screen that calls showProgress() for its own request and then starts an update check. Under the present lines, Loading calls progressDialog(true) and Success calls dismissProgress(), even if the screen's own request is still running. With checkAppUpdate(withProgress = false) and no earlier check pending, both fields are false, so Loading does nothing and Success does not call dismissProgress(). The screen's loader is left to the screen. With plain checkAppUpdate(), the calls to the progress helpers are the same as now.

For the overlapping case, a default check receives Loading, so the dialog opens and updateCheckProgressShown becomes true. A call with false then sets updateCheckWithProgress to false. The next Success or Error finds updateCheckProgressShown true, dismisses the dialog once and resets that field. Any further observer that receives the same result finds both fields false and does nothing. In the reverse order, a default check started after a background one shows the loader when Loading arrives, and the first result to come in closes it, which is also what two default checks do today.

Tests should pin down four things: a default check shows progress on Loading and dismisses it on both Success and Error; a default check dismisses on Success even when no Loading was delivered; a background check calls neither helper for any of the three results; and a background check started while a default check is loading still leads to exactly one dismissal. The handling of the update response itself needs no new cases, because the option governs only the progress calls. The comment at the top of the file describes checkAppUpdate, so it should mention the choice as well.

@@ -2,7 +2,8 @@
  * Provides shared behaviour for screens: an injected AppSettings, two activity-scoped view models,
  * toast and progress helpers, a low-balance dialog and an app-update check. Subclasses supply
  * initUI and setListener. checkAppUpdate fetches update info through homeViewModel, observes the
- * result, records the update state in appSettings and may call showUpdate. showUpdate opens
+ * result, records the update state in appSettings and may call showUpdate; callers choose whether
+ * the progress dialog accompanies the check. showUpdate opens
  * CheckUpdateActivity based on how long ago checkUpdateTimePref was set.
  */
 package app.velronia.`in`.countrydelight.base.activity
@@ -47,6 +48,17 @@
 
     val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * The choice made by the latest checkAppUpdate call. It is a field because every call attaches
+     * another observer, and all of them have to follow the same choice.
+     */
+    private var updateCheckWithProgress = true
+
+    /**
+     * True while a progress dialog opened by an update check is waiting for a result to close it.
+     */
+    private var updateCheckProgressShown = false
+
     abstract fun initUI()
 
     abstract fun setListener()
@@ -115,14 +127,29 @@
         dialog.show()
     }
 
-    fun checkAppUpdate() {
+    /**
+     * Checks whether an app update is available and handles the response.
+     *
+     * @param withProgress true shows the progress dialog while the check is loading and dismisses
+     * it on any result. false runs the check in the background, leaving alone a progress dialog
+     * that the screen has opened for its own work. When checks overlap, the latest call decides.
+     */
+    @JvmOverloads
+    fun checkAppUpdate(withProgress: Boolean = true) {
+        // Set before the request starts, since an observer from an earlier call may already be
+        // active and receive the loading state at once.
+        updateCheckWithProgress = withProgress
+
         // The request is started before the observer is attached; using this activity as lifecycle
         // owner stops delivery once it is destroyed.
         homeViewModel.getAppUpdateInfo_2()
         homeViewModel.appUpdateInfo.observe(this) {
             when (it) {
                 is Result.Loading -> {
-                    progressDialog(true)
+                    if (updateCheckWithProgress) {
+                        progressDialog(true)
+                        updateCheckProgressShown = true
+                    }
                 }
 
                 is Result.Success -> {
@@ -153,13 +180,22 @@
                             }
                         }
                     }
-                    // Progress is dismissed even when the response carries no data.
-                    dismissProgress()
+                    // Reached even when the response carries no data.
+                    dismissUpdateCheckProgress()
                 }
                 is Result.Error -> {
-                    dismissProgress()
+                    dismissUpdateCheckProgress()
                 }
             }
+        }
+    }
+
+    private fun dismissUpdateCheckProgress() {
+        // A check with progress dismisses on every result. A background check dismisses only a
+        // dialog left open by an earlier check, which would otherwise stay on screen.
+        if (updateCheckWithProgress || updateCheckProgressShown) {
+            dismissProgress()
+            updateCheckProgressShown = false
         }
     }
 
